Once encryption or decryption starts, the user has no real way to stop it. The progress dialog can be dismissed with Back, but that only hides it. The task keeps reading and writing the whole file in the background and later reports its result as if nothing had happened. For large files this wastes time and battery and leaves the user unsure what state the destination file is in.

Cancelling from the dialog should stop the work promptly and remove any partial destination file. The caller should still be told the run did not succeed.

The task runs its whole job inside doInBackground. Both directions work the same way: a loop over full 1 MiB chunks, then one padded final chunk. The loop in encrypt and the loop in decrypt are nearly line-for-line copies. Each gets an unpadded AES/CBC cipher, re-inits it per chunk with the same key and IV, feeds a SHA-1 digester, writes the chunk and publishes a percentage. Neither loop looks at the task's cancellation state, and nothing ever asks the task to cancel.

The dialog side matches that. The constructor builds a horizontal ProgressDialog with a message and a style and nothing more. A ProgressDialog is cancelable by default, so Back closes it. But no cancel listener is attached, so closing it has no effect on the AsyncTask. The user sees the dialog vanish while the file keeps being processed. When the work ends, onPostExecute calls dismiss on a dialog that is already gone and hands the result to the listener.

The fix has three parts. The dialog has to turn a user cancel into a cancel request on the task. The background work has to notice that request at safe points and stop. The UI side has to finish cleanly when AsyncTask takes its cancelled path.

For the first part I make the dialog explicitly cancelable and give it a negative "Cancel" button. I also attach an OnCancelListener, so both the button and Back call cancel(false) on the task. I call it as AESEncryptTask.this.cancel(false) so nobody mistakes it for the dialog's own cancel. I turn off cancel-on-touch-outside, because a stray tap should not throw away a long run. I use cancel(false), not cancel(true). The reads go through a RandomAccessFile, which an interrupt would not stop anyway, and a cooperative check between chunks is simpler to reason about. Anonymous classes keep to what the file already compiles with.

For the second part, the natural checkpoint is the top of each full-chunk iteration. No chunk is half written there, and the try-with-resources in encrypt and decrypt closes both files however the method returns. Both loops would need the same check, and they are already duplicates. So I move the chunk loop into one private method, processFullChunks, that both call. It takes the reader, the writer, the shared buffer, the chunk count, the length the percentage is measured against, the key, the IV spec and the digester. It returns whether every chunk was done without a cancel. The one real difference between the two loops is what goes into the digest. Encrypt hashes the input buffer and decrypt hashes the decrypted output, so in both cases the hash covers plaintext. The method picks between them on mode == ENCRYPT_MODE, which matches how doInBackground already treats every other mode as decrypt.

I considered keeping two loops and just adding an isCancelled check to each. That is smaller, but it leaves two copies of the per-chunk re-init rule in step with each other only by hand. That rule is one of the things the stored layout depends on. With one method, the rule and its comment live in one place, and the cancellation check cannot drift between directions. The method performs exactly the same calls in the same order as the loops do today. For every chunk it still calls raf.read(buf), c_nopad.init(mode, key, ips), doFinal and digester.update, writes the result and publishes progress. So files written before and after stay byte-identical and keep decrypting.

The method checks isCancelled once more after the loop and returns false if it is set. That covers the gap before the padded final chunk, which can itself be a full 1 MiB. Both callers return false at once when the method reports a cancel, so the padded chunk and the digest step are skipped.

Moving the loop out also moves the running counter. dstLen is now only the method's local doneLen, so the dstLen = 0 in the declarations of encrypt and decrypt would become dead. I drop it from both declarations and keep srcLen as it is. Decrypt still reassigns srcLen to the body length, and that body length is what it passes as the progress total, exactly as today.

A cancel can also arrive after the last chunk is written, while encrypt appends the digest or decrypt compares it. In that window the method returns true, and AsyncTask will call onCancelled rather than onPostExecute anyway. If I let that through, the caller would hear false while a complete file sat on disk. So doInBackground treats isCancelled() as a failed result before its existing cleanup. The existing result != true branch then deletes the destination. The rule is simple: a cancelled run never leaves output.

For the third part, I override onCancelled(Boolean). It dismisses the dialog, which is harmless if the button or Back already dismissed it, and calls listener.onTaskFinish(false). The listener interface only carries a Boolean, and the worker that builds this task probably branches on mode and result to show its message. Reporting false keeps every caller compiling and working: a cancelled run looks like a failed one, and no destination file is left. I pass false rather than the incoming value on purpose. If the cancel happens before doInBackground even starts, AsyncTask delivers null there, and the listener should still get a plain false.

An example. Encrypting a 2,500,000-byte source gives blockCnt = 2 and lastLen = 402,848. Without a cancel, progress goes 41, then 2,097,152 / 2,500,000 × 100 truncated to 83, then 100, and the output is identical to today's. Suppose the user taps Cancel during the first chunk. Today the dialog closes, the task writes all three chunks and the digest, and the listener later receives true. With the change, the check before the second chunk sees the request and the method returns false. encrypt returns false after writing only the 32 header bytes and one 1,048,576-byte chunk. doInBackground deletes that file, and onCancelled tells the listener false.

On the decrypt side, a 2,097,152-byte body gives blockCnt = 1 and lastLen = 1,048,576. A cancel that lands during the single unpadded chunk is caught by the check after the loop. The padded chunk is never decrypted, the partial plaintext is deleted, and the digest is never read.

The class comment now says the user can cancel. The comment on the deletion in doInBackground now covers cancelled runs too. The per-chunk reset comment moves into the shared method and is reworded to say both directions depend on it.

A test should pin down that an encrypt followed by a decrypt still round-trips, and that a file written before the change still decrypts. It should also check that a task cancelled before execution reports false and leaves no destination file. With a source larger than two chunks, cancelling after the first progress update should leave no destination and deliver false, not true.

@@ -5,12 +5,14 @@
  * same layout and fails when the recomputed digest differs. The body is handled in 1 MiB chunks,
  * each run as its own CBC pass with the same key and IV, and only the final chunk is padded.
  * Progress goes to a horizontal ProgressDialog, and the Boolean result goes to the listener on the
- * UI thread.
+ * UI thread. The user can cancel from the dialog; the work stops between chunks, the destination
+ * is deleted and the listener receives false.
  */
 package com.valvira.fileencrypter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
@@ -114,6 +116,23 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Encrypting...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and the Cancel button both ask the task to stop; the work checks for that between
+        // chunks, and onCancelled dismisses the dialog and reports false once it has stopped.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AESEncryptTask.this.cancel(false);
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AESEncryptTask.this.cancel(false);
+            }
+        });
 
         this.listener = listener;
     }
@@ -141,8 +160,14 @@
             result = decrypt(src, dst);
         }
 
-        // A failed run leaves partial or unverified output, so it is deleted; on a digest mismatch
-        // in decrypt, this also removes the plaintext already written.
+        // A run cancelled from the dialog counts as failed even if it reached the end, so that a
+        // cancel never leaves output behind, wherever it landed.
+        if(isCancelled()){
+            result = false;
+        }
+
+        // A failed or cancelled run leaves partial or unverified output, so it is deleted; on a
+        // digest mismatch in decrypt, this also removes the plaintext already written.
         if(result != true){// The task failed, we must delete the destination file
             dst.delete();
         }
@@ -158,9 +183,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // Runs instead of onPostExecute once a cancel was requested. doInBackground has already
+        // deleted the destination, if it ran at all, so the listener hears false as for a failure.
+        progressDialog.dismiss();
+
+        if(listener != null){
+            listener.onTaskFinish(false);
+        }
+    }
+
     private Boolean encrypt(File src, File dst){
         byte[] buf = new byte[BLOCK_SIZE];
-        long srcLen = src.length(), dstLen = 0;
+        long srcLen = src.length();
         long blockCnt, lastLen;
 
         try(OutputStream os = new BufferedOutputStream(new FileOutputStream(dst));
@@ -177,21 +213,8 @@
             // Full blocks, if exist
             blockCnt = srcLen / BLOCK_SIZE;
             lastLen = srcLen % BLOCK_SIZE;
-            Cipher c_nopad = Cipher.getInstance("AES/CBC/NoPadding");
-            for(int i = 0; i < blockCnt; i++){
-                raf.read(buf);
-                // Decrypt repeats the same per-chunk re-init with the same key and IV, so both
-                // sides must keep this reset.
-                c_nopad.init(mode, key, ips);
-                byte[] encBuf = c_nopad.doFinal(buf);
-                // Calculate digest
-                digester.update(buf);
-
-                os.write(encBuf);
-                dstLen += BLOCK_SIZE;
-                // Percent of source bytes done; after the first chunk of a 2,500,000-byte source
-                // this is 1,048,576 / 2,500,000 * 100, truncated to 41.
-                publishProgress((int)((double)dstLen/srcLen*100));
+            if(!processFullChunks(raf, os, buf, blockCnt, srcLen, key, ips, digester)){
+                return false; // Cancelled
             }
             // Last block, if the size of plaintext is not multiple of 16
             // pkcs5 padding will always be used (if pt len == 0, encrypt 16 bytes "0x10")
@@ -218,9 +241,44 @@
         return true;
     }
 
+    /**
+     * Runs the full, unpadded chunks for both encrypt and decrypt, reading each from raf into buf
+     * and writing the result to os. The digest always covers the plaintext side: the input when
+     * encrypting, the output when decrypting. Returns false, with the remaining chunks skipped,
+     * when the task was cancelled; the check after the loop also skips the padded final chunk.
+     */
+    private boolean processFullChunks(RandomAccessFile raf, OutputStream os, byte[] buf,
+                                      long blockCnt, long totalLen, SecretKey key,
+                                      IvParameterSpec ips, MessageDigest digester)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        long doneLen = 0;
+        Cipher c_nopad = Cipher.getInstance("AES/CBC/NoPadding");
+        for(int i = 0; i < blockCnt; i++){
+            if(isCancelled()){
+                return false;
+            }
+            raf.read(buf);
+            // Both directions re-init per chunk with the same key and IV; files already written
+            // depend on this reset.
+            c_nopad.init(mode, key, ips);
+            byte[] outBuf = c_nopad.doFinal(buf);
+            // Calculate digest over the plaintext
+            digester.update(mode == ENCRYPT_MODE ? buf : outBuf);
+
+            os.write(outBuf);
+            doneLen += BLOCK_SIZE;
+            // Percent of totalLen done; after the first chunk of a 2,500,000-byte source this is
+            // 1,048,576 / 2,500,000 * 100, truncated to 41.
+            publishProgress((int)((double)doneLen/totalLen*100));
+        }
+        return !isCancelled();
+    }
+
     private Boolean decrypt(File src, File dst){
         byte[] buf = new byte[BLOCK_SIZE];
-        long srcLen = src.length(), dstLen = 0;
+        long srcLen = src.length();
         long blockCnt, lastLen;
 
         try(OutputStream os = new BufferedOutputStream(new FileOutputStream(dst));
@@ -248,17 +306,8 @@
             // lastLen is 1,048,576, so padding is still stripped.
             blockCnt = (srcLen - 1) / BLOCK_SIZE;
             lastLen = srcLen - blockCnt * BLOCK_SIZE;
-            Cipher c_nopad = Cipher.getInstance("AES/CBC/NoPadding");
-            for(int i = 0; i < blockCnt; i++){
-                raf.read(buf);
-                c_nopad.init(mode, key, ips);
-                byte[] decBuf = c_nopad.doFinal(buf);
-                // Calculate digest
-                digester.update(decBuf);
-
-                os.write(decBuf);
-                dstLen += BLOCK_SIZE;
-                publishProgress((int)((double)dstLen/srcLen*100));
+            if(!processFullChunks(raf, os, buf, blockCnt, srcLen, key, ips, digester)){
+                return false; // Cancelled
             }
             // Last block, if exist, pkcs5 padding will always be used
             Cipher c_pad = Cipher.getInstance("AES/CBC/PKCS5Padding");
